When one check finds ads due at several positions, for example after a seek past three mid-roll breaks, the scheduler hands every one of them to the ad player in a row. The viewer then sits through all the missed breaks before the content continues. Integrators need a way to ask that only the ads at the last due position play, and that the earlier due ones are discarded for good. Ads sharing that last position must all still play. It should be possible to switch this on an existing scheduler, and the default behaviour must stay as it is.

The need comes from the loop in `playDueAds`. It walks `scheduledItems`, and for every item for which `AdTiming.shouldPlay` is true it detaches the state listener, takes the item out of the list and calls `adPlayer.playAd(item)`. Nothing in the loop considers how many items are due in the same pass. During steady playback that is harmless, because positions are reached one at a time. After a jump across several positions, one pass can hand over a whole series of ads.

Take items at 60.0, 120.0 and 180.0 in content with a duration of 300.0, and a check at time 200.0. I assume here that `AdTiming.shouldPlay` is true for an item whose position has been passed. Today all three items leave the list and `playAd` is called three times. With the new behaviour switched on, the item at 180.0 is the latest due one. The items at 60.0 and 120.0 sort before it, so they leave the list without being played, and `playAd` is called once. If the check happens at 60.0 instead, only the first item is due, so it is its own latest item and plays as it does today.

The latest due item has to be found before the loop starts, since the loop itself takes due items out of the list. The list is kept in comparator order, so the last item that satisfies `shouldPlay` is the one I want. When the option is off I skip that search and use null, which means that nothing counts as superseded and every due item reaches `playAd` in the same order as now.

Simply playing the last due item and dropping the rest would be shorter, but it would lose ads that belong together. If two items are scheduled for 180.0, both should play. I therefore ask the comparator whether an item sorts strictly before the latest one, and drop it only then. This relies on the comparator returning 0 for items at the same position, which is probably the case but should be checked in `AdItemComparator`. If it breaks ties in some other way, only the last of the two would play.

I keep the drop inside the existing loop instead of clearing out the earlier items in a separate pass. A dropped item needs the same treatment as a played one: the listener must be detached and the item must leave through the iterator's own `remove`. Only the final call differs. Because superseded items sort before the latest one, they are all gone before the first `playAd` call of that pass. The comment about detaching the listener speaks only of playing, so it has to cover dropping as well, and the header's account of how items leave the list needs the new case too.

The option is a mutable property that defaults to false, not a constructor parameter. The ad player is passed to the constructor as a trailing lambda, so a parameter after it would break that call, and one before it would shift the position of the ad player for anyone who passes it positionally. A property leaves construction untouched and lets the choice change between checks.

There are limits worth stating. A dropped ad does not return when the viewer seeks back, just as a played one does not, and no event announces the drop. A dropped item may also have been requested from the loader already, and that request is then wasted. If `shouldPlay` also waits for an item to finish loading, items that load at different moments become due in different passes, and each pass decides only among its own due items. That has to be checked in `AdTiming`.

Tests should cover the option both off and on with three positions passed at once, expecting three played items in list order in the first case and only the last in the second. Another case should schedule two items at the last position and expect both to play. A final one should run a second check after a drop and expect the dropped items to stay unplayed, while an item that was not yet due still plays when its time comes.

@@ -2,8 +2,8 @@
  * Keeps a sorted list of scheduled ad items and, on player events, asks AdTiming which items are
  * due to load or play. Due items go to AdLoader or AdPlayer. The init block subscribes to five
  * player events, and release removes them again. The list and the comparator's duration are shared
- * by every handler. Items leave the list when they are played, when they enter ERROR, or when the
- * list is cleared.
+ * by every handler. Items leave the list when they are played, when they are dropped in favour of
+ * a later due item, when they enter ERROR, or when the list is cleared.
  */
 package com.bitmovin.player.ads
 
@@ -29,6 +29,13 @@
      */
     private var adCounter: Int = 0
     /**
+     * Decides what happens when one check finds items due at several positions, for example after
+     * a seek across three ad breaks. While false, all of them are played in list order. While
+     * true, only the items at the last due position are played, and the earlier due ones are
+     * dropped for good. A change applies from the next check on.
+     */
+    var playsOnlyLatestDueAds: Boolean = false
+    /**
      * Single operations such as add and remove are synchronized by the wrapper.
      */
     private val scheduledItems: MutableList<ScheduledAdItem> = Collections.synchronizedList(ArrayList())
@@ -112,19 +119,40 @@
     }
 
     private fun playDueAds(time: Double, duration: Double) {
+        // Determined before the loop, because the loop takes the due items out of the list.
+        val latestDueItem = if (playsOnlyLatestDueAds) findLatestDueItem(time, duration) else null
         // Uses the iterator's own remove so that a due item can be taken out during the loop.
         with(scheduledItems.iterator()) {
             while (hasNext()) {
                 val item = next()
                 if (item != null && AdTiming.shouldPlay(item, time, duration)) {
-                    // Detaches the listener before playing, so a later ERROR from this item no
-                    // longer reaches removeItem.
+                    // Detaches the listener before playing or dropping, so a later ERROR from this
+                    // item no longer reaches removeItem.
                     item.removeStateListener(stateListener)
                     remove()
-                    adPlayer.playAd(item)
+                    if (!isSuperseded(item, latestDueItem)) {
+                        adPlayer.playAd(item)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The list is in comparator order, so the last due item in it is the latest one. Returns null
+     * when nothing is due.
+     */
+    private fun findLatestDueItem(time: Double, duration: Double): ScheduledAdItem? {
+        return scheduledItems.lastOrNull { AdTiming.shouldPlay(it, time, duration) }
+    }
+
+    /**
+     * True only for items that sort strictly before latestDueItem. Items that compare as equal to
+     * it belong to the same position and are still played. Without a latestDueItem, nothing is
+     * superseded.
+     */
+    private fun isSuperseded(item: ScheduledAdItem, latestDueItem: ScheduledAdItem?): Boolean {
+        return latestDueItem != null && comparator.compare(item, latestDueItem) < 0
     }
 
     private fun onTimeChanged(it: PlayerEvent.TimeChanged) {
